The six reportClockDrift methods can print a message that contradicts the clock. Each tests for "backwards" against one reading and for "unchanged" against another, so a clock that steps back between the two tests is announced as still moving forward. The same comparison is also written out six times. Each report should rest on one consistent pair of wall-clock readings, with the rule kept in one place and checkable with chosen times. Method names and the three messages stay as they are; only which message appears may change, when the clock shifts partway through a report. Comments should match the new behaviour.

Each reportClockDrift method stores System.currentTimeMillis() in initialTime and then calls the clock again inside each test. The less-than test uses one fresh reading, and the equality test, when it is reached, uses another. The final else therefore means "the second reading was not below the start, and the third was not equal to it", which is a weaker statement than the message it prints.

The gap shows with concrete values. Take initialTime 1000, a second reading of 1000 and a third of 999. The less-than test is false because 1000 is not below 1000. The equality test is false because 999 is not 1000. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. The one case the first message exists for is reported as its opposite.

A milder version happens with ordinary ticking. With readings 1000, 1001 and 1000, the second reading shows the clock ahead, yet the equality test sees 1000 and prints "Time stood still!". In both cases the trouble has the same source: two tests that are meant to split one question three ways are asked about two different moments. The branches only cover the possibilities cleanly if they look at the same pair of numbers.

So the core of the change is to take exactly two readings, a start and a later one, and run both comparisons on them. Less than, equal and greater then exclude each other and leave nothing uncovered, and the fall-through message becomes true by construction. For 1000 followed by 999 the result is "Time travelling, woo hoo!", for 1000 followed by 1000 it is "Time stood still!", and for 1000 followed by 1001 it is the forward-moving line.

I could fix this by adding a local variable to each of the six bodies, but the bodies are the same statements repeated, and that repetition is part of the awkwardness. Six copies of a corrected rule can still drift apart later. I prefer one private method, printClockDrift, that takes the readings and prints, with each public method reduced to a call to it.

Another option is to let methods two to six call reportClockDrift1. It needs no new printing method, but reportClockDrift1 is public and can be overridden, so a subclass that changes it would silently change the other five as well. Today the six are independent of each other in that respect. A private helper shares the code without creating that link, and each public method can still be overridden on its own.

I split the decision from the reading. describeClockDrift takes the two times as parameters and returns the message, while printClockDrift deals with the clock and standard output. Without the split, the backwards branch can only be exercised by changing the device clock at exactly the right millisecond. With it, the branch is a plain function of two long values, and any pair can be tried.

describeClockDrift needs nothing from the Activity, so it is static. I leave it package-private: a test in the same package can call it without building an Activity, and it does not join the set of public methods that other code might start to depend on. printClockDrift stays private, since nothing outside the class has a reason to call it in place of one of the six reports.

I keep System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(). A monotonic clock would be the right choice for measuring a duration, but these methods ask whether the wall clock itself has moved back, for instance after a time correction. Against a source that never goes backwards, the first message could never appear and the report would lose its point.

Inside describeClockDrift I compare the two values directly and do not subtract them and look at the sign. For real clock readings both would work, but the method accepts any long, and a difference between extreme values can overflow and flip its sign. The direct comparisons have no such case, and they read the same way as the tests they replace. Early returns also flatten the nested if under else without altering the order of the checks.

What a caller can notice is narrow. Each call still prints exactly one line, and the wording of the three messages is untouched. The choice of line can differ only when the clock changes during the report. With 1000, 1000 and then 1001, the present code prints the forward-moving line because of its third reading; the new code stops after the second 1000 and prints the stood-still line. That answer is correct for the two moments it compares.

The window between the readings also gets slightly shorter, because there is no third call. On a fast device the stood-still line is probably the usual result already, and it may now turn up a little more often. I do not want to insert a delay to make forward movement more likely: these methods return at once today, and pausing whatever thread calls them would be a far worse side effect than a repetitive message.

Several comments become false and have to move with the code. The summary at the top says the clock methods read System.currentTimeMillis several times, so it should say twice, through a shared helper. The comment on reportClockDrift1 explains that the two tests use different readings, which is precisely what stops being true. The one on reportClockDrift2 walks through an example with a third read of 1001, so I replace it with outcomes for later readings of 999, 1000 and 1001.

A test should pin the rule with a start of 1000 and later values of 999, 1000 and 1001, checking the exact text each time, since those three sit on either side of both comparisons. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone introducing a subtraction later. For the public methods, it is enough to capture standard output and check that each call prints one line and that the line is one of the three messages; asserting a particular one there would depend on timing.

@@ -2,8 +2,9 @@
  * Supplies an Android screen whose onCreate inflates a fixed layout, plus groups of public methods
  * that share no fields and need no call order. The date methods return a new Date for the moment
  * of the call, and the loop methods count to ten and return. The wrap methods always end by
- * throwing an unchecked exception, and the clock methods read System.currentTimeMillis several
- * times and print one of three messages. The static print methods ignore their array argument and
+ * throwing an unchecked exception, and the clock methods share one helper that reads
+ * System.currentTimeMillis twice, compares the two readings and prints one of three messages.
+ * The static print methods ignore their array argument and
  * write one line to standard output.
  */
 package editor.guang.ying.ui.filler;
@@ -187,80 +188,63 @@
     }
 
     /**
-     * Reads the clock three separate times: once into initialTime, once for the less-than test and
-     * once more for the equality test, so the two tests compare initialTime against different
-     * readings.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two readings taken one right after the other. Every test looks at that same pair of
+     * readings, so the line printed always agrees with them.
      */
     public void reportClockDrift1(){
+        printClockDrift();
+    }
+
+    /**
+     * Same two-read comparison as reportClockDrift1: with a first reading of 1000, a later reading
+     * of 999 prints the time-travelling line, 1000 the stood-still one and 1001 the forward-moving
+     * one.
+     */
+    public void reportClockDrift2(){
+        printClockDrift();
+    }
+
+    public void reportClockDrift3(){
+        printClockDrift();
+    }
+
+    public void reportClockDrift4(){
+        printClockDrift();
+    }
+
+    public void reportClockDrift5(){
+        printClockDrift();
+    }
+
+    public void reportClockDrift6(){
+        printClockDrift();
+    }
+
+    /**
+     * Shared body of the reportClockDrift methods. It is private so that overriding one of them in
+     * a subclass leaves the others as they are.
+     */
+    private void printClockDrift() {
+        // The wall clock is used on purpose: a monotonic one never goes back, so the first message
+        // could never appear.
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == initialTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     * Same three-read comparison as reportClockDrift1: with initialTime 1000, a second read of
-     * 1000 skips the first branch, and if the third read is already 1001 the method prints the
-     * forward-moving line rather than the stood-still one.
-     */
-    public void reportClockDrift2(){
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == initialTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockDrift3(){
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == initialTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockDrift4(){
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == initialTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockDrift5(){
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == initialTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockDrift6(){
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == initialTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(initialTime, laterTime));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds, in the order they were
+     * taken. The result depends on the two arguments only, so any pair can be checked without
+     * touching the real clock.
+     */
+    static String describeClockDrift(long initialTime, long laterTime) {
+        // Compared directly rather than by the sign of a difference, which could overflow.
+        if (laterTime < initialTime)
+            return "Time travelling, woo hoo!";
+        if (laterTime == initialTime)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
